A catalog entry can only say whether one given paragraph index is unlocked, or whether the chapter has any locked point at all. Code that wants to tell a reader how far they can still read, or which locked points fall within a stretch of paragraphs, has to search the raw points itself and cope with their order and with repeated indexes.

Let the entry answer these questions directly: which indexes are locked, in reading order; which of them lie in a given paragraph range; and, from a given paragraph, where the next one is, how many paragraphs come before it and how many locked points remain. The existing answers must not change.

Today the entry offers two questions about its lock points. isUnlocked takes one index, finds the first point with that index, and returns true if there is none or if the point has the right. hasLockedPoints returns true as soon as any point lacks the right. Both are yes-or-no answers. Neither gives a position, so a caller that learns the chapter has a locked point still does not know where it is.

The workaround is to go through lockPoints by hand, and that is easy to get subtly wrong. The parser adds points as it meets them in the array, so nothing guarantees ascending order. A caller who takes the first point without the right as the nearest one can rely on that only when the data happens to arrive sorted. The questions rest entirely on data the entry already holds, so I think the entry is the right place to answer them.

Take points 7 without the right, 3 without the right and 5 with it, in that order. Under the present code hasLockedPoints gives true, isUnlocked(3) gives false and isUnlocked(4) gives true. To find what lies ahead of paragraph 4, a caller would have to try 4, 5, 6 and 7 in turn, with no clear place to stop if nothing is locked. A plain search for the first point without the right happens to give 7 here, but from paragraph 1 it also gives 7, although 3 comes sooner.

I build everything on one property, lockedIndexes: the distinct point indexes for which isUnlocked is false, sorted ascending. For the example it gives 3 and 7. Going through isUnlocked instead of testing hasRight again keeps a single definition of what locked means for an index, so the list and the existing question cannot drift apart. That repeats a scan of the list for every index, which I accept because a chapter probably carries only a handful of points.

Repeated indexes are the case that makes this choice matter. If index 3 appears first with the right and then without it, isUnlocked(3) is true because the first match decides. Filtering directly on the right flag would list 3 as locked and contradict that. With my definition the list is empty. hasLockedPoints, however, looks at every point and still says true for the same data. I leave its result alone, since callers may depend on it, and state the difference in a comment beside it so that nobody assumes the two are interchangeable.

Two questions sit on top of the list. lockedIndexesIn takes an IntRange and returns the locked indexes inside it, both ends included, which suits a page that shows a run of paragraphs. In the example 4..7 gives 7 alone, 3..7 gives 3 and 7, and an empty range gives nothing. I prefer an IntRange to two integers because the type already settles whether the last paragraph counts.

locksAhead takes the current paragraph and returns a small LocksAhead value with the starting index, the next locked index and the number of locked points from there on. From 4 the next index is 7, the count is 1 and paragraphsBefore is 3, for paragraphs 4, 5 and 6. A locked point on the starting paragraph itself counts as ahead, so from 7 the next index is 7 and paragraphsBefore is 0. That agrees with isUnlocked(7), which is false. From 8 the next index and the distance are null and the count is 0. I use null instead of -1 so that "no lock ahead" cannot slip into arithmetic as a position.

I considered sorting the points while parsing, which would make the nearest-lock search a simple find. That would alter the order of lockPoints and with it the printed text, the hash and equality with entries built directly from the same points. It would also do nothing for an entry whose constructor receives an unsorted list. Sorting in the query covers both ways of building an entry and leaves the stored list as it came. The parser only gains a comment saying that order and repeats are kept.

The constructor keeps its two parameters, and lockedIndexes is a getter with no stored field, so it takes no part in the generated equality or in the printed form. LockerInterceptor checks whether an object is a ChapterIndexData, and that check is unaffected. The opening comment, which describes the two existing questions, needs a sentence about the new ones. All the calls used are ordinary Kotlin collection functions, so no import is required.

Tests should pin down the unsorted example, including lockPoints keeping its order after lockedIndexes is read. They should cover starting before, exactly on and past the last locked point, a range whose end is a locked index, and an entry with no points. The repeated index deserves its own case in both orders: with the right first the list is empty, without it first the list holds 3, and hasLockedPoints is true in both.

@@ -2,7 +2,8 @@
  * Describes one catalog entry. The entry holds a NovChapter, built from the JSON index, name and
  * paragraph count, and the lock points parsed from unlock_points. The catalog base receives the
  * chapter index and name. isUnlocked and hasLockedPoints answer questions by matching lock points
- * on paragraph index and on their right flag.
+ * on paragraph index and on their right flag. lockedIndexes, lockedIndexesIn and locksAhead tell
+ * where the locked points are, in reading order, whatever the order of the parsed points.
  */
 package com.bytedance.sdk.djx.proguard2.novel
 
@@ -22,11 +23,25 @@
         chapterInfo.name
 ) {
     /**
+     * 未解锁的锁点下标, 升序且不重复
+     *
+     * Each index is judged by isUnlocked, so the two always agree. For example, points
+     * 7 (no right), 3 (no right) and 5 (right) give 3 and 7.
+     */
+    val lockedIndexes: List<Int>
+        get() = lockPoints
+                .map { p -> p.index }
+                .distinct()
+                .filter { i -> !isUnlocked(i) }
+                .sorted()
+
+    /**
      * 判断当前是否已经解锁
      */
     fun isUnlocked(unlockIndex: Int): Boolean {
         // 查找当前解锁点
         val point = lockPoints.find { p -> p.index == unlockIndex }
+        // When an index is repeated, its first point decides.
         // An index with no lock point counts as unlocked. For example, with points 3 (no right)
         // and 7 (right), indexes 5 and 7 give true and 3 gives false.
         return point == null || point.hasRight
@@ -37,7 +52,32 @@
      */
     fun hasLockedPoints(): Boolean {
         // This is true when any point lacks the right. An empty list gives false.
+        // Every point is looked at, also a later one with a repeated index, so this can be true
+        // while lockedIndexes is empty.
         return lockPoints.any { p -> !p.hasRight }
+    }
+
+    /**
+     * 给定段落范围内未解锁的锁点下标
+     *
+     * Both ends of the range count, and an empty range gives an empty list.
+     */
+    fun lockedIndexesIn(paragraphs: IntRange): List<Int> {
+        return lockedIndexes.filter { i -> i in paragraphs }
+    }
+
+    /**
+     * 从给定段落开始, 后面未解锁的锁点
+     *
+     * A locked point on fromIndex itself counts as ahead.
+     */
+    fun locksAhead(fromIndex: Int): LocksAhead {
+        val ahead = lockedIndexes.filter { i -> i >= fromIndex }
+        return LocksAhead(
+                fromIndex = fromIndex,
+                nextIndex = ahead.firstOrNull(),
+                count = ahead.size
+        )
     }
 
     companion object {
@@ -69,6 +109,7 @@
             for (index in 0 until array.length()) {
                 // An element that is not an object, or that ParagraphRight.fromJson turns into
                 // null, is skipped, so the list can be shorter than the array.
+                // Order and repeated indexes are kept as they come; lockedIndexes sorts them out.
                 ParagraphRight.fromJson(array.optJSONObject(index))?.let {
                     res.add(it)
                 }
@@ -91,4 +132,21 @@
     override fun toString(): String {
         return "NovIndexData(chapterInfo=$chapterInfo, lockPoints=$lockPoints)"
     }
+
+    /**
+     * 某一段落之后的锁点情况
+     *
+     * nextIndex is null and count is 0 when no locked point is left.
+     */
+    data class LocksAhead(
+            val fromIndex: Int,
+            val nextIndex: Int?,
+            val count: Int
+    ) {
+        /**
+         * 到下一个锁点之前的段落数, 没有锁点时为 null
+         */
+        val paragraphsBefore: Int?
+            get() = nextIndex?.let { it - fromIndex }
+    }
 }
